Opening the icon pack dialog reads the chosen folder on the main thread before the view is returned. Every file name in the folder tree is a separate lookup, so a large folder or a slow storage provider can freeze the launcher before the user sees anything.

The dialog should open immediately with the Default entry ready to pick, and the zip packs should join it below once the folder has been read. Closing the dialog early must be safe. The packs offered, their order and the handling of a missing folder should stay as they are.

All of the folder work sits in `onCreateView`. After reading `uriString`, the method builds a `DocumentFile` with `fromTreeUri`, asks whether it exists, lists its children to find the one named "iconpack", lists that child, and filters the result by the ".zip" ending. Only then does it call `adapter.submitList` and return `binding.root`. Fragment view creation runs on the main thread, so the launcher can neither draw nor take input until all of this is finished.

The cost is higher than the code suggests. For a document inside a tree, `DocumentFile` does not keep the name it was listed with. Each read of `name` is a query to the document provider, and that provider usually lives in another process. `exists()` and `listFiles()` are queries as well. The `find` and the `filter` therefore each make one round trip per child they look at, and the provider may be backed by a slow card or a network.

Take a tree with five children where "iconpack" comes fourth and holds 30 files. The present code makes one existence check, two listings, four name lookups in `find` and 30 in `filter`, which is 37 provider calls before the view is returned. With the new code the same calls still happen, but on another thread, and `onCreateView` returns without waiting for any of them.

I considered only reducing the number of queries, for example by asking the provider for all names in one cursor. That would be faster, but one slow query on the main thread can still freeze the dialog, and it would mean leaving the `DocumentFile` calls that already decide which packs are offered. Moving the existing lookup off the main thread addresses the cause and keeps the selection rules recognisable. The query count can be improved separately if it still matters.

For the background work I use a plain thread from the Kotlin standard library. There is at most one job per view, so an executor would only add something to shut down, and I do not want to bring in a coroutine dependency for this dialog. The result returns through a `Handler` on the main looper, because the adapter must only be touched there.

The adapter is given a list holding only `defaultItem` as soon as it is attached to the recycler view. That entry needs no folder access, so it can be picked while the packs are still loading. When the load finishes, the adapter receives `listOf(defaultItem)` plus the packs, which is the same expression as today. Default stays in first position, so the packs appear below it and the row the user may be aiming at does not move.

Closing the dialog during a load needs care, since picking Default early dismisses it. In `onDestroyView` I interrupt the loading thread and clear `loadThread`. The posted result compares `loadThread` with the thread that produced it and does nothing if they differ. That covers a result already waiting in the main queue when the view goes away, and also a fragment whose view is created again, where a new thread and a new adapter have taken over. Both the field and the comparison are used only on the main thread, so no lock is needed.

An interrupt does not stop a provider query that is already running, so the worker has to check for it. Both name loops become sequences with a `takeWhile` on the interrupted flag, which means an abandoned load stops before its next name lookup instead of walking through the rest of the folder. The list it returns may then be incomplete, but it can never be shown, because `loadThread` is cleared in the same method that sends the interrupt.

The worker can also outlast the activity for a moment. I therefore pass the application context to `DocumentFile.fromTreeUri` instead of the fragment's context. The documents handed to `listener` will carry that context as well, which is enough for resolving their content, and access to the tree is granted to the app rather than to one context object.

The fallback cases keep their results. If `uriString` is empty, the present code leaves `icons` null and submits Default alone. The new code starts no thread, so the initial list is also the final one. If the tree is null or no longer exists, or has no child named "iconpack", the lookup returns an empty list and the adapter is given Default alone again. An `iconpack` folder without zip files gives the same outcome in both versions.

For a normal folder, suppose "iconpack" lists "a.zip", "notes.txt" and "b.zip" in that order. Today the adapter gets Default, "a.zip" and "b.zip" in a single call before the view exists on screen. Afterwards it gets Default first, and then Default, "a.zip" and "b.zip" in a second call. I keep the provider's order and the case-sensitive ".zip" check, since sorting or accepting "B.ZIP" would change which packs are offered and where.

A stored string that is not a tree URI makes `fromTreeUri` throw today, and it will still throw, only on the worker. I do not catch it there, because swallowing it would hide a broken setting behind a dialog that seems to work. Callers need no change: the click listener that opens the dialog uses the constructor without arguments, and that remains. The one difference a caller could notice is that `adapter` probably holds only Default right after the view is created, so code that reads it at that point would have to wait.

A test should use a document provider that blocks until it is released. It should check that the view is returned with only Default in the list while the provider is blocked, and that the zip packs follow in provider order after the release. A second case should destroy the view before the release and check that the adapter is not given a new list. The empty URI, the missing tree and the missing "iconpack" child each deserve a case that ends with Default alone. It still has to be checked how `IconShapeAdapter` binds its rows, because if it reads `name` there, each visible row still costs one lookup on the main thread.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose an icon pack in a dialog with rounded corners. The list always starts with
  * a Default entry. Zip files are added from an "iconpack" child of the folder tree whose URI is
- * stored in shared preferences. Picking an entry passes it to listener and then dismisses the
+ * stored in shared preferences. That folder is read on a background thread, so the zip files appear
+ * shortly after the dialog opens. Picking an entry passes it to listener and then dismisses the
  * dialog.
  */
 package app.jalrovik
 
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.DialogFragment
 import app.binding.ListBinding
 import java.io.File
+import kotlin.concurrent.thread
 import com.welrovan.os14.launcher.R
 
 /**
@@ -39,6 +44,14 @@
 
     /** Told of the chosen pack (Default or a zip file). */
     var listener: ((DocumentFile) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The thread reading the packs for the current view, or null if there is none. Used only on the
+     * main thread.
+     */
+    private var loadThread: Thread? = null
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,6 +91,8 @@
             )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Default needs no folder access, so it can be picked while the packs are still loading.
+        adapter.submitList(listOf(defaultItem))
 
         val iconPackPath = "$jalroVikDir/iconpack/"
         val iconPack = File(iconPackPath)
@@ -88,39 +103,60 @@
         // An empty string means no folder was chosen, so only Default is offered.
         val uriString = prefs.getString("icon_studio_dir_uri", "")!!
 
-        val icons: DocumentFile? =
-            if (uriString.isNotEmpty()) {
-                val treeUri = uriString.toUri()
-                DocumentFile.fromTreeUri(context, treeUri)
-            }else {
-                null
-            }
-
-        // Both a null DocumentFile and a tree that no longer exists fall back to the Default-only
-        // list.
-        val folderExists = icons != null && icons.exists()
-
-        val defaultItem = this.defaultItem
-        if (folderExists && icons!= null) {
-            // Looks only among the direct children for one named exactly "iconpack".
-            val iconPackItem = icons.listFiles().find { it.name == "iconpack" }
-
-            // Non-zip files are skipped. If there is no "iconpack" child, this is null.
-            val iconList = iconPackItem?.listFiles()
-                ?.filter { it.name?.endsWith(".zip") == true }
-                ?.map { it }
-
-            if (iconList!= null) {
-                adapter.submitList(listOf(defaultItem) + iconList)
-            } else {
-                adapter.submitList(listOf(defaultItem))
-            }
-
-        } else {
-            adapter.submitList(listOf(defaultItem))
+        if (uriString.isNotEmpty()) {
+            loadIconPacks(uriString.toUri())
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Stops a running load early and makes a result that is already posted be ignored.
+        loadThread?.interrupt()
+        loadThread = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the packs under [treeUri] on a background thread, then lists them below Default.
+     */
+    private fun loadIconPacks(treeUri: Uri) {
+        // The load can outlast the activity, so it does not use the activity as its context.
+        val appContext = requireContext().applicationContext
+        loadThread = thread(name = "icon-pack-loader") {
+            val iconList = findIconPacks(appContext, treeUri)
+            val finishedThread = Thread.currentThread()
+            mainHandler.post {
+                // Differs if the view was destroyed or created again in the meantime.
+                if (loadThread === finishedThread) {
+                    adapter.submitList(listOf(defaultItem) + iconList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zip files in the "iconpack" child of the tree, or an empty list if the tree or
+     * that child does not exist. Every name is a provider query, so this must not run on the main
+     * thread. The result is incomplete if the thread is interrupted.
+     */
+    private fun findIconPacks(context: android.content.Context, treeUri: Uri): List<DocumentFile> {
+        val icons = DocumentFile.fromTreeUri(context, treeUri)
+        if (icons == null || !icons.exists()) {
+            return emptyList()
+        }
+
+        // Looks only among the direct children for one named exactly "iconpack".
+        val iconPackItem = icons.listFiles().asSequence()
+            .takeWhile { !Thread.currentThread().isInterrupted }
+            .find { it.name == "iconpack" }
+            ?: return emptyList()
+
+        // Non-zip files are skipped.
+        return iconPackItem.listFiles().asSequence()
+            .takeWhile { !Thread.currentThread().isInterrupted }
+            .filter { it.name?.endsWith(".zip") == true }
+            .toList()
+    }
+
 }
